A share request is built from an action and a handful of setters, but nothing says which value an action cannot work without, or whether it was supplied. A plugin loading request with no Handler looks like a finished one, and an online-play flag of false may mean "offline" or "never told". We want either side to be able to ask a request what its action needs, which values it has been given, and whether it is ready. A value set back to null counts as not given. This only reports: every existing call keeps working and no request is refused.

The class is a holder: an action comes in through the constructor, everything else arrives through setters, and the receiver reads it back through getters. The setters only assign. Nothing ties the action to the values that make it meaningful, so a half-filled request and a complete one look the same from outside.

The gap is clearest with the plugin steps. SHARE_LOADPLUGIN goes with a Handler, SHARE_PLUGINIDATAS with the plugin data callback and SHARE_PLUGINENABLE with the enable callback. That pairing exists only in the names and the field comments. A caller who picks SHARE_PLUGINENABLE but fills in the Handler gets no hint of the mix-up, and the receiver finds out only when the getter it relies on returns null.

The second gap is the online-play flag. It is a primitive boolean, so it has no unset state. After setOnlinePlay(false), isOnlinePlay() returns false, and on an object where the setter never ran it returns false as well. A receiver that wants a fallback when nobody has told it cannot tell the two apart.

I want the action itself to carry its requirement. Giving each ACTION constant one PARAM through an enum constructor puts the rule beside the name, and the compiler makes anyone adding a constant state one. A switch inside the holder would also work, but a new constant could slip through its default branch unnoticed.

I keep it to one required value per action on purpose. For the three plugin steps the match follows from the names and from the existing field comment, which ties the Handler to plugin loading. For the three sharing actions I choose the ShareBean, since a share with nothing to share makes no sense. The receiver probably wants a Context too, and perhaps a root view, but that still has to be checked there, and I prefer a rule that claims too little to one that calls a good request unready.

For knowing what has been supplied, the obvious route is to compare fields with null when asked. That covers every reference but fails on the online-play flag, which is precisely the value whose absence is invisible. So the setters record what they receive in an EnumSet, and all eleven values follow one rule. Boxing the flag would be the other way out, but the setter takes a boolean, and a nullable field behind a primitive getter would only move the question elsewhere.

The cost of recording is that every setter has to take part. If one forgets, its value reads as missing for good. I therefore route all of them through one small private helper, markParam, which takes the PARAM and whether a value is present. The reference setters pass a null comparison and setOnlinePlay passes true, because either boolean is a real answer.

Null deserves care. Setting a reference to null is legal today and simply clears it. If the record only ever grew, a request whose Handler had been set and then cleared would still claim to be ready. The helper removes the entry when the value is null, so the record always agrees with what the getters return for references.

Take a request built with SHARE_LOADPLUGIN and nothing else. Today getLoadpluginHandler() returns null and the object offers no other clue. With the new lines that getter still returns null, isReady() returns false, and getAction().getRequiredParam() is LOADPLUGIN_HANDLER, so a caller can name what is absent. After setLoadpluginHandler with a real Handler, isReady() returns true; after setLoadpluginHandler(null) it is false again.

Now take SHARE_PLUGINENABLE with setLoadpluginHandler(handler) and setOnlinePlay(false). Today it stores both and stays silent. With the new lines getGivenParams() contains ONLINE_PLAY and LOADPLUGIN_HANDLER, while isReady() returns false because PLUGIN_ENABLE_CALLBACK is not among them. hasParam(PARAM.ONLINE_PLAY) is true here and would be false had setOnlinePlay never run, although isOnlinePlay() gives false either way.

I deliberately leave readiness as a question and not a gate. Throwing from a setter or from the constructor would break callers that fill values in any order, and possibly some that send incomplete requests the receiver tolerates. Setter signatures stay void and the getters keep returning the same fields. The six action constants keep their names and order, so ordinals, valueOf and switches over them behave as before.

getGivenParams() returns a copy. Handing out the live set would let a receiver alter the record without touching the fields, and the two would then disagree. Because the field is declared as an EnumSet, EnumSet.copyOf is also safe when nothing has been given yet; the overload for general collections can reject an empty argument. The result is typed as Set so that callers do not depend on the implementation.

One edge I accept: the constructor takes whatever action it is handed, including null. On such an object isReady() throws a NullPointerException, since there is no action to ask. Only the new question is affected, as the setters never look at the action, and a request without an action has no meaningful answer. The new set is no more thread-safe than the plain fields beside it, so building a request on one thread before handing it over remains the sensible use.

Tests should pin the requirement of each of the six actions, and that isReady() moves from false to true and back as its value is set and then cleared. They should check that each setter marks its own PARAM and no other, since a copied constant is the likeliest slip. They should also cover setOnlinePlay(false) counting as given, and that changing the returned set leaves the request untouched. The header comment needs a few words as well, so that a reader learns the object now answers these questions without enforcing them.

@@ -4,6 +4,10 @@
  * steps. The remaining values are set through plain setters: a Context, a ShareBean, views, SNS
  * types, a Uri, a Handler and two callback interfaces. Nothing here calls the callbacks or the
  * Handler; they are only stored for the receiver to use.
+ *
+ * Each action names the one value it cannot do without, and the setters record which values have
+ * been given, so that either side can ask whether a request is ready. This is only reported:
+ * an incomplete request is never refused here.
  */
 package org.velreren.android.corejar.model;
 
@@ -16,6 +20,9 @@
 import com.iqiyi.passportsdk.model.SNSType;
 
 import org.velreren.android.corejar.deliver.share.ShareBean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PlayerToShareParams {
 
@@ -29,18 +36,53 @@
 	 * Handler handed to the receiver for plugin loading; it stays null if never set.
 	 */
 	private Handler loadpluginHandler;
+	/**
+	 * The values given so far. Kept apart from the fields because the online play flag alone
+	 * cannot tell "false" from "never set".
+	 */
+	private final EnumSet<PARAM> givenParams = EnumSet.noneOf(PARAM.class);
 	
 	public PlayerToShareParams(ACTION action) {
 		this.action = action;
 	}
 	
+	/**
+	 * The values a request can carry besides its action, one for each setter.
+	 */
+	public enum PARAM{
+		ONLINE_PLAY,
+		URI,
+		CONTEXT,
+		CLOSE_TV,
+		SHARE_BEAN,
+		ROOT_VIEW,
+		SNSBIND_TYPE,
+		SNS_TYPE,
+		PLUGIN_DATAS,
+		PLUGIN_ENABLE_CALLBACK,
+		LOADPLUGIN_HANDLER,
+	}
+	
 	public enum ACTION{
-		SHOW_SHARE_FOR_COMMONWEBVIEW,
-		SHARE_TO_WX,
-		SHARE_PLUGINIDATAS,
-		SHARE_LOADPLUGIN,
-		SHARE_PLUGINENABLE,
-		SHOW_SHARE_FOR_COMMONWEBVIEW_OTHER,
+		SHOW_SHARE_FOR_COMMONWEBVIEW(PARAM.SHARE_BEAN),
+		SHARE_TO_WX(PARAM.SHARE_BEAN),
+		SHARE_PLUGINIDATAS(PARAM.PLUGIN_DATAS),
+		SHARE_LOADPLUGIN(PARAM.LOADPLUGIN_HANDLER),
+		SHARE_PLUGINENABLE(PARAM.PLUGIN_ENABLE_CALLBACK),
+		SHOW_SHARE_FOR_COMMONWEBVIEW_OTHER(PARAM.SHARE_BEAN);
+		
+		private final PARAM requiredParam;
+		
+		ACTION(PARAM requiredParam) {
+			this.requiredParam = requiredParam;
+		}
+		
+		/**
+		 * The value without which this action cannot be carried out.
+		 */
+		public PARAM getRequiredParam() {
+			return requiredParam;
+		}
 	}
 	
 	// 分享用所需的参数
@@ -61,12 +103,14 @@
 	}
 	public void setOnlinePlay(boolean isOnlinePlay) {
 		this.isOnlinePlay = isOnlinePlay;
+		markParam(PARAM.ONLINE_PLAY, true);
 	}
 	public Uri getUri() {
 		return mUri;
 	}
 	public void setUri(Uri uri) {
 		this.mUri = uri;
+		markParam(PARAM.URI, uri != null);
 	}
 
 	/**
@@ -80,56 +124,97 @@
 		return action;
 	}
 
+	/**
+	 * Whether the value required by the action has been given.
+	 */
+	public boolean isReady() {
+		return hasParam(action.getRequiredParam());
+	}
+
+	/**
+	 * Whether the value has been given; a value set back to null counts as not given.
+	 */
+	public boolean hasParam(PARAM param) {
+		return givenParams.contains(param);
+	}
+
+	/**
+	 * A copy of the set of values given so far; changing it does not affect this request.
+	 */
+	public Set<PARAM> getGivenParams() {
+		return EnumSet.copyOf(givenParams);
+	}
+
+	/**
+	 * Every setter reports here, so that the record follows the fields.
+	 */
+	private void markParam(PARAM param, boolean given) {
+		if (given) {
+			givenParams.add(param);
+		} else {
+			givenParams.remove(param);
+		}
+	}
+
 	public Context getContext() {
 		return context;
 	}
 	public void setContext(Context context) {
 		this.context = context;
+		markParam(PARAM.CONTEXT, context != null);
 	}
 	public TextView getCloseTV() {
 		return closeTV;
 	}
 	public void setCloseTV(TextView closeTV) {
 		this.closeTV = closeTV;
+		markParam(PARAM.CLOSE_TV, closeTV != null);
 	}
 	public ShareBean getShareBean() {
 		return mShareBean;
 	}
 	public void setShareBean(ShareBean mShareBean) {
 		this.mShareBean = mShareBean;
+		markParam(PARAM.SHARE_BEAN, mShareBean != null);
 	}
 	public View getRootView() {
 		return rootView;
 	}
 	public void setRootView(View rootView) {
 		this.rootView = rootView;
+		markParam(PARAM.ROOT_VIEW, rootView != null);
 	}
 	public SNSType.SNSBIND_TYPE getSnsBINDType() {
 		return snsBINDType;
 	}
 	public void setSnsBINDType(SNSType.SNSBIND_TYPE snsBINDType) {
 		this.snsBINDType = snsBINDType;
+		markParam(PARAM.SNSBIND_TYPE, snsBINDType != null);
 	}
 	public SNSType getSnsType() {
 		return snsType;
 	}
 	public void setSnsType(SNSType snsType) {
 		this.snsType = snsType;
+		markParam(PARAM.SNS_TYPE, snsType != null);
 	}
 	public void setiPluginData(IPluginDatas iPluginDatas) {
 		pluginDatas=iPluginDatas;
+		markParam(PARAM.PLUGIN_DATAS, iPluginDatas != null);
 	}
 	public IPluginDatas getiPluginData() {
 		return pluginDatas;
 	}
 	public void setPluginEnableCallback(IPluginEnableCallback iPluginEnableCallback) {
 		pluginEnableCallback=iPluginEnableCallback;
+		markParam(PARAM.PLUGIN_ENABLE_CALLBACK, iPluginEnableCallback != null);
 	}
 	public IPluginEnableCallback getPluginEnableCallback() {
 		return pluginEnableCallback;
 	}
 	public void setLoadpluginHandler(Handler loadpluginHandler) {
 		this.loadpluginHandler=loadpluginHandler;
+		markParam(PARAM.LOADPLUGIN_HANDLER, loadpluginHandler != null);
 	}
 	public Handler getLoadpluginHandler() {
 		return loadpluginHandler;
